Pages that call the JavaScript bridge without real arguments are handled unevenly. Only the text "undefined" counts as an empty argument list; an empty string, "null" or malformed JSON ends in an exception. A null phone number, device-info callback id or UI action is passed on as the word "null", an empty number is still dialled, a split-JSON index outside the list throws, and openActivity accepts a URL of "undefined".

Absent arguments should count as absent everywhere here. Calls that cannot be carried out should be logged and do nothing, returning null where a value is expected. Valid calls must behave as before.

Both bridge entry points turn their json parameter into a JSONArray with the same expression: if the text equals "undefined" they use an empty array, otherwise they hand the text straight to the JSONArray constructor. That covers one way in which a page says it has no arguments and leaves out the others. An empty string and the text "null" mean the same thing coming from JavaScript, but neither is a JSON array, so the constructor throws a JSONException before the switch is reached.

The array elements have a quieter problem. In the Device case, the number for dial and the callback id for getInfo are both read with args.optString(0), and the UI case reads its action with args.optString(1). On Android, optString returns an empty string when the index is absent, but for a JSON null it returns the four-letter text "null". JavaScript produces such nulls easily, because JSON.stringify writes an undefined array element as null.

Take a page that calls dial with a variable that was never set. The json text is [null]. Under the present lines the array parses, optString(0) gives "null", and callPhone receives the word "null" as a phone number. With the new lines the element is recognised as absent, the helper logs that the number is missing, and callPhone is not reached. For ["10086"] both versions pass "10086" to callPhone, unchanged.

Now take a call whose json is the empty string. Today the comparison with "undefined" is false, so the constructor runs on empty text and throws. With the new lines the text counts as missing, args is an empty array, and the switch runs just as it does for "undefined". For text such as {"a":1}, which is valid JSON but not an array, the constructor throws today; afterwards the call is logged and dropped, and the synchronous entry point returns null.

The common cause is that there is no single idea of what an absent value is. I want one small private predicate to hold it: empty or blank text, "undefined" and "null" are absent, and everything else is present. Argument parsing, element reading and the URL check can all rest on that, so a value treated as absent in one place is not taken literally in another.

Widening the condition inside the two existing expressions is the smaller alternative. It would fix the empty string, but it would duplicate a longer condition and still need a try block in both methods for malformed text. One parsing helper that returns null for unusable text keeps each entry point to a call and an early return, and it keeps the distinction I care about: an empty array means the page sent nothing, null means it sent something we cannot read.

I also consider running the handler with an empty array when the text is malformed. I reject that, because the page did mean to pass something, and a plugin acting on an empty list could do the wrong thing with no sign of why. Wrapping a lone object or string into a one-element array is tempting too, but Android's tokener is lenient about bare words, so broken text would turn into plausible-looking arguments. Refusing is the more predictable rule.

Refusing does change something a page could notice: where malformed text raised an exception across the bridge, the call now ends quietly with a log line. How that exception appears in the page probably depends on the web view engine, so I do not think pages can sensibly rely on it. Null is already what the synchronous side gives for requests it does not recognise, as the default branch just after the UI and File cases suggests. The log line carries the handler name and the parser's message, which is enough to find the faulty page.

For dial, an absent number means there is nothing to do. At present a missing element becomes an empty string and callPhone is invoked anyway, which can at best open something useless. I put the check beside the dispatch, in a method of its own, and do not rely on DeviceHelper to validate, since this class is where the text from the page is interpreted. A number that is present goes through exactly as written, with no trimming or reformatting.

For getInfo and the UI action I am more cautious and keep the calls. A missing element already arrives there as an empty string, and I have no reason to suppose that the receivers mishandle it. The only change is that a null element, blank text or the placeholder words now arrive as that same empty string, not as a callback id or action that is blank or literally called "null". Both UI paths need this, because they read the same position independently. The array given to UiPlugin as its own argument is passed on untouched.

The getSplitJson method has a different edge. It guards against a list that is null and then calls get with whatever index the page supplies. With a list of three entries, index 3 or -1 throws an IndexOutOfBoundsException today, while index 2 returns the last entry. With the new lines 0, 1 and 2 give the same entries as before, and 3 and -1 give null. Null is already the answer when there is no list, so a page that copes with that copes with this as well.

The openActivity method forwards its url to respondResult after checking only that the reference is not null. A page passing an unset variable can therefore probably ask for a page named "undefined". Since there is no useful destination in that case, I log it and return before looking up the handler. Any other text, including relative paths, is forwarded as it is today, because I do not want this class to start judging which URLs are well formed.

The rest of the program is barely touched. The scan activity, the main activity manager and the attendance fragment construct this class with a context and a web view, and that keeps working as it does. The public method signatures stay as they are, and the new helpers are private and carry no bridge annotation, so pages gain no new entry points. No import is needed either, since the predicate uses TextUtils and the parsing uses JSONArray and JSONException, all of which are already available here.

A test should pin the parsing boundary first: "undefined", "", "null" and "[]" all reach a handler with an empty array, while "[" and {"a":1} reach none and make the synchronous call return null. Next come dial with [], [null], [""] and a real number, where only the last may reach callPhone, and UI with a null second element, which should yield an empty action. Finally, split indexes of -1, 0, the last position and the list size, plus openActivity with "undefined" and with an ordinary path, cover the remaining cases.

@@ -36,7 +36,10 @@
         Logger.e(this.logTag, "execCallback name==  " + name);
         Logger.e(this.logTag, "execCallback json==  " + json);
         Logger.e(this.logTag, "execCallback obj==  " + obj);
-        JSONArray args = Intrinsics.areEqual("undefined", json) ? new JSONArray() : new JSONArray(json);
+        JSONArray args = parseArguments(name, json);
+        if (args == null) {
+            return;
+        }
         String str = obj;
         if (!TextUtils.isEmpty(str) && Intrinsics.areEqual("undefined", str)) {
             str = "";
@@ -49,16 +52,12 @@
                 new BluetoothPrintPlugin(getContext(), getWebView(), obj, args, getJsApiHandler()).execute();
                 return;
             case "Device":
-                if (!Intrinsics.areEqual(obj, "dial")) {
-                    if (Intrinsics.areEqual(obj, "getInfo")) {
-                        new DeviceHelper(getContext()).sendDeviceInfo(getWebView(), args.optString(0));
-                        return;
-                    }
-                    return;
-                } else {
-                    new DeviceHelper(getContext()).callPhone(args.optString(0));
-                    return;
+                if (Intrinsics.areEqual(obj, "dial")) {
+                    dialNumber(args);
+                } else if (Intrinsics.areEqual(obj, "getInfo")) {
+                    new DeviceHelper(getContext()).sendDeviceInfo(getWebView(), textArgument(args, 0));
                 }
+                return;
             case "DateManager":
                 new DateManagerPlugin(getContext(), getWebView(), obj, str, args, getJsApiHandler()).execute();
                 return;
@@ -90,7 +89,7 @@
                 WebViewUploader.getInstance().handleAction(getContext(), getWebView(), args, obj);
                 return;
             case "UI":
-                new UiPlugin(getContext(), getWebView(), args.optString(1), args, getJsApiHandler()).execute();
+                new UiPlugin(getContext(), getWebView(), textArgument(args, 1), args, getJsApiHandler()).execute();
                 return;
             case "refreshErrorIndex":
                 refreshErrorIndex();
@@ -123,7 +122,10 @@
         Logger.e(this.logTag, "execSyncCallback json==  " + json);
         Logger.e(this.logTag, "execSyncCallback obj==  " + obj);
         Logger.e(this.logTag, "execSyncCallback fn==  " + fn);
-        JSONArray args = Intrinsics.areEqual("undefined", json) ? new JSONArray() : new JSONArray(json);
+        JSONArray args = parseArguments(name, json);
+        if (args == null) {
+            return null;
+        }
         switch (name) {
             case "Invocation":
                 switch (obj) {
@@ -164,7 +166,7 @@
                 new ServiceManagerPlugin(getContext(), getWebView(), obj, fn, args, getJsApiHandler()).getType();
                 return null;
             case "UI":
-                return new UiPlugin(getContext(), getWebView(), args.optString(1), args, getJsApiHandler()).execute();
+                return new UiPlugin(getContext(), getWebView(), textArgument(args, 1), args, getJsApiHandler()).execute();
             case "File":
                 return new FilePlugin(getContext(), getWebView(), obj, fn, args, getJsApiHandler()).execute();
             default:
@@ -173,6 +175,62 @@
 
     }
 
+    /**
+     * Tells whether a text sent by a page stands for "no value".
+     * JavaScript values that were never set arrive as the words "undefined" or "null".
+     */
+    private static boolean isMissing(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty()
+                || Intrinsics.areEqual("undefined", trimmed)
+                || Intrinsics.areEqual("null", trimmed);
+    }
+
+    /**
+     * Reads the argument list of a bridge call.
+     *
+     * @param name the handler the page asked for, used for logging only
+     * @param json the argument list as sent by the page
+     * @return the arguments, empty if the page sent none, or null if the text is not a JSON array
+     */
+    @Nullable
+    private JSONArray parseArguments(@NotNull String name, @NotNull String json) {
+        if (isMissing(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Logger.e(this.logTag, "invalid arguments for " + name + "==  " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the argument at the given position as text, or an empty string if it is missing.
+     * A JSON null counts as missing; optString alone would turn it into the word "null".
+     */
+    @NotNull
+    private static String textArgument(@NotNull JSONArray args, int index) {
+        String text = args.optString(index);
+        return isMissing(text) ? "" : text;
+    }
+
+    /**
+     * Dials the number in the first argument. Without a number there is nothing to dial.
+     */
+    private void dialNumber(@NotNull JSONArray args) {
+        String number = textArgument(args, 0);
+        if (number.isEmpty()) {
+            Logger.e(this.logTag, "dial ignored, phone number is missing");
+            return;
+        }
+        new DeviceHelper(getContext()).callPhone(number);
+    }
+
     public final void refreshErrorIndex() {
         JsApiHandler b = getJsApiHandler();
         if (b != null) {
@@ -209,15 +267,24 @@
     @Nullable
     public final String getSplitJson(int index) {
         ArrayList<String> b = SplitJsonCache.INSTANCE.getSplitJsonList();
-        if (b != null) {
-            return b.get(index);
-        }
-        return null;
+        if (b == null) {
+            return null;
+        }
+        // The index comes from the page and may not match the stored list.
+        if (index < 0 || index >= b.size()) {
+            Logger.e(this.logTag, "getSplitJson index out of range==  " + index + ", size==  " + b.size());
+            return null;
+        }
+        return b.get(index);
     }
 
     @JavascriptInterface
     public final void openActivity(@NotNull String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        if (isMissing(url)) {
+            Logger.e(this.logTag, "openActivity ignored, url is missing");
+            return;
+        }
         JsApiHandler b = getJsApiHandler();
         if (b != null) {
             b.respondResult("", url, new JSONObject());
